Exporting hierarchy maps means naming every source/destination tree pair one by one, unless the request uses the "*" key to export every map the company has. There is no way to ask for "all maps from this one source tree". A request whose destination is "*" is looked up as a tree literally named "*". The export logs an invalid destination error and writes nothing, and the dependency list asks for a hierarchy called "*". A "*" destination should export every map whose source is the named tree and pull in each of those destination trees as dependents.

Today _export reads the first ObjNameAndActionMode entry of colNames and looks for a "*" key. If it is there, every row of the company's category-map query is exported. Otherwise each request's HashMap contributes exactly one pair. The key is resolved with getCategoryTreeByName as the source tree and the value is resolved the same way as the destination tree. If either lookup returns null, the pair is reported and skipped. Nothing in between lets a caller select a subset of maps by source tree.

Take a request of {"Colors" → "*"}. The source resolves. The destination lookup is getCategoryTreeByName("*"), which will almost certainly come back null, so the branch logs ENVEXPIMP_ERROR_INVALID_DEST_HIERARCHY_NAME with "*" and continues. Nothing is exported, while nTotalCount is colNames.size(), i.e. 1. getDependentsForExport reads the same first entry and adds both names to the set. It therefore asks for HIERARCHY and HIERCONTENT exports of "Colors" and "*", and the second one is a tree that does not exist.

The data needed to expand the wildcard is already in hand. allMyMaps is fetched at the start of _export via QueryExec.getCcmByCompany. The export-all loop parses column 0 of each row as the source tree id and column 1 as the destination tree id, and resolves them with getCategoryTreeById. So I can filter those rows by the source tree's id and feed each matching destination to ExportHierMap. That writes the same entity format the import side already reads. No stored format changes: the file still holds concrete SourceHierarchyTree/DestinationHierarchyTree pairs.

I choose to put the wildcard on the destination side only. A "*" key already means "export everything", and bExportAll is decided from that key alone, so a {"*" → "Shades"} request keeps its current meaning. A "*" value under a real source name is the unused combination. I introduce one constant for "*" for the new checks. I leave the existing containsKey("*") literal alone because it does not need to change.

The lookup belongs in a small static helper that returns the matching destination ids as Integers, in the order the rows come back. _export uses it, the progress total uses it, and the dependency computation uses it, so the three cannot disagree about which maps a wildcard covers. The helper tolerates a null array, because the dependency path calls the query on its own.

In the per-request loop, the wildcard check goes right after the source lookup and before the destination lookup. When the source resolves and the value is "*", a new exportMapsFromSource walks the matching ids. It skips any id that getCategoryTreeById cannot resolve, so a null tree is never handed to ExportHierMap, and it calls ExportHierMap for the rest with the request's action mode. If the source exists but has no maps at all, it logs ENVEXPIMP_INFO_NO_HIERMAPS_DEFINED, which is the same message _export already uses when the company has no maps. When the source does not resolve, control falls through to the existing null check, and the invalid-source error is logged exactly as before.

The progress total also has to follow the expansion. Otherwise it would still count each wildcard request as one item. countRequestedMaps counts 1 for every ordinary request and for a wildcard request whose source is unknown, and counts the number of matching maps for a resolvable wildcard source. For requests without "*" this equals colNames.size(), so existing callers see the same totals. nCurrCount is handed to ExportHierMap by value the same way the export-all loop already does it, and I leave that alone. It is not part of this feature.

getDependentsForExport changes in the same spirit. When hier1 is a real name and hier2 is "*", the "*" is no longer added to the set. Instead the source tree is resolved, the map query runs, and the name of each resolvable destination tree joins hier1 in the set. That one set still feeds both the HIERARCHY entry and the copied ArraySet for HIERCONTENT. This method declares no checked exceptions, so the lookups and the query are wrapped in a catch that logs through logger.error, the same way writeHierMapToXML reports export failures. An unknown source simply leaves the set holding hier1. The "*"/"*" combination is excluded so the export-all request keeps producing exactly the set it produces now.

Here is a worked example. Colors is mapped to Shades and to Tones, and the request is {"Colors" → "*"}. Under the present code nothing is written, one error names "*", the total is 1, and the dependents are {"Colors", "*"}. Under the new code two entities are written, Colors/Shades and Colors/Tones, in query order, each with the request's action mode. The total is 2 and the dependents are {"Colors", "Shades", "Tones"}. A mixed request of {"Colors" → "*"} plus {"Paint" → "Shades"} gives a total of 3.

For edge cases, a source that has no maps gives a total contribution of 0, one info line, and no entities. abortXML stays true unless some other request writes something, which matches how ExportHierMap manages it. A tree genuinely named "*" can no longer be addressed as a destination in a per-pair request. That is the same restriction the "*" key already places on source names, and I accept it. Import is untouched. getDependentsForImport compares the concatenated real tree names found in the file, and the file never contains "*" for a wildcard-expanded export.

The comments have to follow the behaviour. The _export description gains the destination-wildcard meaning. The note on the total no longer claims it always equals the number of requests. The description of getDependentsForExport says "*" stands for every mapped destination.

A test should cover several things. It should check that a "*" destination writes one entity per company map with that source and none for maps from other sources. It should check that the logged total matches that count, that an unmapped source writes nothing and logs the no-maps info, and that an unknown source still logs the invalid-source error. It should also check that getDependentsForExport returns the source plus the real destination names and never "*". Finally, it should check that plain pair requests and the "*" key behave exactly as before.

@@ -79,6 +79,12 @@
 	private final static String				XML_DST_HIER                = "DestinationHierarchy";
 
 	/**
+	 * A destination tree name of "*" in an export request stands for every tree the source tree is
+	 * mapped to.
+	 */
+	private final static String				ALL_TREES					= "*";
+
+	/**
 	 * Replaced by each public or protected entry point; the private helpers assume it has already
 	 * been set.
 	 */
@@ -188,7 +194,8 @@
 	/**
 	 * colNames holds ObjNameAndActionMode entries whose name is a HashMap from source tree name to
 	 * destination tree name. Only the first entry decides export-all mode, through the "*" key, so
-	 * colNames must not be empty.
+	 * colNames must not be empty. A "*" destination name exports every map whose source is the
+	 * named tree.
 	 */
 	protected void _export(Writer writer, Collection colNames, ExportImportLogger expLogger) throws AustinException {
 		AustinContext ctx = AustinContext.getCurrentContext();
@@ -217,8 +224,9 @@
 			sActionMode = ObjNameAndActionMode.getActionModeForObjectName(colNames,hmColNames);
 		
 		// The total is every company map in export-all mode and otherwise the number of requests,
-		// for example 4 requested pairs give a total of 4.
-		int nTotalCount = (bExportAll) ? allMyMaps.length : colNames.size();
+		// for example 4 requested pairs give a total of 4, with each "*" destination counted as the
+		// number of maps its source tree has.
+		int nTotalCount = (bExportAll) ? allMyMaps.length : countRequestedMaps(ctx, colNames, allMyMaps);
 		int nCurrCount = 1;
 
 		ICategoryTree srcHier = null;
@@ -234,6 +242,12 @@
 				srcHier = null;
 				dstHier = null;
                 srcHier = ctx.getCatalogMgr().getCategoryTreeByName((String) entry.getKey());
+				// A "*" destination exports every map of a known source tree; an unknown source
+				// falls through to the source error below.
+				if (srcHier != null && ALL_TREES.equals(entry.getValue())) {
+					exportMapsFromSource(ctx, writer, srcHier, allMyMaps, nCurrCount, nTotalCount, sActionMode);
+					continue;
+				}
                 dstHier = ctx.getCatalogMgr().getCategoryTreeByName((String) entry.getValue());
 				// The source tree is checked first, so when both names are unknown only the source
 				// error is logged and the pair is skipped.
@@ -259,6 +273,85 @@
 
 	}
 	
+	/**
+	 * Counts the maps a non-export-all request covers: one per request, except that a "*"
+	 * destination under a known source tree counts every map of that source.
+	 */
+	private int countRequestedMaps(AustinContext ctx, Collection colNames, String[][] allMyMaps) throws AustinException {
+		int nCount = 0;
+		Iterator itr = colNames.iterator();
+		while (itr.hasNext()) {
+			HashMap hm = (HashMap) ((ObjNameAndActionMode) itr.next()).getObjName();
+			Map.Entry entry = (Map.Entry) hm.entrySet().iterator().next();
+			ICategoryTree srcHier = null;
+			if (ALL_TREES.equals(entry.getValue())) {
+				srcHier = ctx.getCatalogMgr().getCategoryTreeByName((String) entry.getKey());
+			}
+			nCount += (srcHier == null) ? 1 : getDstTreeIdsForSource(allMyMaps, srcHier.getId()).size();
+		}
+		return nCount;
+	}
+
+	/**
+	 * Exports every map whose source is srcHier, in the order the company's maps are listed.
+	 * Destination ids that no longer resolve to a tree are skipped.
+	 */
+	private void exportMapsFromSource(AustinContext ctx, Writer writer, ICategoryTree srcHier, String[][] allMyMaps, int nCurrCount, int nTotalCount, String sActionMode) throws AustinException {
+		List lDstIds = getDstTreeIdsForSource(allMyMaps, srcHier.getId());
+		if (lDstIds.isEmpty()) {
+			expimpLogger.logInfo(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_NO_HIERMAPS_DEFINED).toString());
+			return;
+		}
+		for (int i = 0; i < lDstIds.size(); i++) {
+			ICategoryTree dstHier = ctx.getCatalogMgr().getCategoryTreeById(((Integer) lDstIds.get(i)).intValue());
+			if (dstHier == null) {
+				continue;
+			}
+			ExportHierMap(ctx, writer, srcHier, dstHier, nCurrCount, nTotalCount, sActionMode);
+		}
+	}
+
+	/**
+	 * Returns, as Integers, the destination tree ids of the rows whose source tree id is nSrcId;
+	 * an empty list when there are none.
+	 */
+	private static List getDstTreeIdsForSource(String[][] allMyMaps, int nSrcId) {
+		ArrayList alDstIds = new ArrayList();
+		if (allMyMaps == null) {
+			return alDstIds;
+		}
+		for (int i = 0; i < allMyMaps.length; i++) {
+			if (Integer.parseInt(allMyMaps[i][0]) == nSrcId) {
+				alDstIds.add(new Integer(Integer.parseInt(allMyMaps[i][1])));
+			}
+		}
+		return alDstIds;
+	}
+
+	/**
+	 * Adds the name of every tree that the named source tree is mapped to; an unknown source adds
+	 * nothing, and lookup failures are logged.
+	 */
+	private void addMappedDestinationTreeNames(String sSrcTreeName, Set hierSet) {
+		AustinContext ctx = AustinContext.getCurrentContext();
+		try {
+			ICategoryTree srcTree = ctx.getCatalogMgr().getCategoryTreeByName(sSrcTreeName);
+			if (srcTree == null) {
+				return;
+			}
+			String[][] allMyMaps = QueryExec.getCcmByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(),ctx.getCompanyId(),Const.MAX_VERSION,Const.MAX_VERSION);
+			List lDstIds = getDstTreeIdsForSource(allMyMaps, srcTree.getId());
+			for (int i = 0; i < lDstIds.size(); i++) {
+				ICategoryTree dstTree = ctx.getCatalogMgr().getCategoryTreeById(((Integer) lDstIds.get(i)).intValue());
+				if (dstTree != null) {
+					hierSet.add(dstTree.getName());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_HIERMAP, new Object[] { sSrcTreeName }), e);
+		}
+	}
+
 	/**
 	 * Writes one map inside a perf-log iteration, logs a message chosen by action mode on success
 	 * or an error on failure, and clears abortXML after a successful write.
@@ -623,7 +716,8 @@
 	/**
 	 * hmHierMap is a source-to-destination tree name map, and only its first entry is read. The
 	 * result asks for both trees and their content to be exported, leaving out null names; the
-	 * content entry gets its own new ArraySet built from the same names.
+	 * content entry gets its own new ArraySet built from the same names. A "*" destination under a
+	 * named source stands for every tree that source is mapped to.
 	 */
 	public List getDependentsForExport(String sObjType, Object hmHierMap) {
 		ArrayList alDependents = new ArrayList();
@@ -635,7 +729,9 @@
 		if(hier1!=null) {
 			hierSet.add(hier1);
 		}
-		if(hier2!=null) {
+		if (hier1 != null && !ALL_TREES.equals(hier1) && ALL_TREES.equals(hier2)) {
+			addMappedDestinationTreeNames(hier1, hierSet);
+		} else if(hier2!=null) {
 			hierSet.add(hier2);
 		}
 
